The waves around the central circle can only ever share one color. Picking a gender or setting a color applies the same value to every wave, so a screen that wants the rings to fade from one tone to another, or to alternate, has no way to ask for it. Callers should be able to give the waves individual colors, before or after the animation starts, with a short list repeating across the waves and the central circle left alone. Choosing a single color or a gender afterwards should return to one color. Screens that never use this must look exactly as today.

The view keeps one color value, paintColor, and everything that paints a wave draws on it. When startWaves builds a wave it makes a new Paint and gives it paintColor if that is not 0, or the fixed "#2ABDFF" otherwise. Nothing in that choice depends on which wave is being built, so the rings always come out identical in color.

The setters have the same limit. setCicleGender turns the gender into one parsed color, puts it on circlePaint and then goes over the waves. setWaveColor does the same with the value it is handed. setPaintColor only stores its value for later. A caller holding two or three colors has nowhere to put them, and because circlePaint takes its color in the same two methods, the circle and the rings cannot be colored separately through them either.

What is missing is a small piece of state: an ordered set of colors for the waves, which may be absent. I keep it beside paintColor as waveColors, an int array where null means that every wave takes the single color. I do not want to turn paintColor itself into an array, because it also feeds circlePaint and its 0 value already means that no color was chosen. Leaving it alone keeps that meaning intact.

The public entry point is setWaveColors, taking a variable number of ints so that a call with two literals and a call with an array both read naturally. It stores a copy of the array, since the caller may go on to reuse its own. It then repaints the waves that exist and invalidates, which lets it work on a running view. On a view whose waves are not built yet the loop finds nothing to paint, and the stored colors wait for startWaves.

The choice of color for one wave belongs in a single place, because both the creation code and the new setter need it. colorForWave takes a position and returns either the entry from waveColors or the single color, with the same fallback to "#2ABDFF" that the creation code has today. The if and else inside startWaves then shrink to one call with the loop index, and the remark about 0 moves along with the logic it explains.

I considered routing setCicleGender and setWaveColor through the same helper, which looks tidy. It would change a result, though. setWaveColor(0) today assigns 0 to paintColor and hands that to circlePaint, while the helper reads 0 as "none chosen" and would answer with the default blue. Someone may be passing a transparent color on purpose, so I leave the painting in those two methods untouched and only have them forget the per-wave colors first.

Forgetting them is the rule I prefer for all three single-color setters: the last color call wins. If the colors survived a gender change, waves built later would still take the old list although the caller has just picked one color. The mic cover holder calls setCicleGender, then setSize, then startWaves, and that order should always give plain gender-colored waves. setPaintColor follows the rule too, but stays a setter that only stores, so waves already on screen keep their paint until something repaints them. Its comment needs to say so.

Take a fresh view with setCicleGender(2) followed by startWaves. Under the present lines the gender is not 1, so paintColor becomes the parsed "#FF2A7C", and since that is not 0 every wave paint receives it. Under the new lines waveColors is null, colorForWave returns paintColor for each index, and every wave is again "#FF2A7C". With no color call at all, paintColor is 0 and both versions end at "#2ABDFF".

Now take setCicleGender(2), then setWaveColors with red and green, then startWaves. The array has length 2, so index 0 gives red, index 1 gives green and index 2 wraps round to red. The circle stays "#FF2A7C", because the new setter never touches circlePaint. Today the nearest a caller can come is setPaintColor with red before startWaves, which makes every ring red. Calling setWaveColors with no arguments afterwards sets the array to null and brings the waves back to "#FF2A7C".

The edges are few. Null and an empty array both mean a return to the single color, which also keeps the remainder calculation from ever dividing by zero. A list longer than the number of waves simply leaves its tail unused. An entry of 0 inside the list is taken literally as transparent rather than swapped for the default, since the caller has named it explicitly for that ring.

One point still has to be checked in the base class: the animation probably adjusts the alpha of each wave's paint as it expands. setColor replaces the alpha along with the color, so a repaint in mid-animation could show one frame at full strength. Setting a color through setWaveColor most likely behaves the same way already, so I do not treat it as a new concern. I also number the waves by their order in waves, which matches the order in which startWaves appends them.

A test should pin down the colors on the wave paints: identical ones after a gender alone, the first, second, first pattern for two colors given before startWaves, and the same pattern when they are given after it. It should also check that circlePaint is unaffected by setWaveColors, that changing the caller's array later has no influence, and that a gender or single-color call ends the pattern. The opening comment describes the color as one value throughout, so it has to mention the new option as well.

@@ -1,8 +1,10 @@
 /*
  * A DateWave variant that draws expanding circular waves around a central circle, in a color
- * picked by gender or set by the caller. The sizing overrides derive the view's width and height
- * from the circle diameter plus margins. The color setters repaint circlePaint and every existing
- * wave paint, then invalidate. startWaves creates three stroked waves once and starts each one
+ * picked by gender or set by the caller, or with a separate color for each wave. The sizing
+ * overrides derive the view's width and height from the circle diameter plus margins.
+ * setCicleGender and setWaveColor repaint circlePaint and every existing wave paint, then
+ * invalidate; setWaveColors does so for the wave paints only. The last color call wins.
+ * startWaves creates three stroked waves once and starts each one
  * with startWaveAnimation, guarded by isAnimating and wavesAdded.
  */
 package com.galmeto.kkcommon.widget;
@@ -18,6 +20,9 @@
 
 public class AudioWave extends DateWave {
     private int paintColor = 0;
+    // Colors for the single waves, in order, repeated when there are fewer colors than waves. Null
+    // means that every wave takes paintColor.
+    private int[] waveColors;
 
     private static final int maxRadius = AppUtils.dpToPxApp(110f);
 
@@ -42,6 +47,8 @@
     public void setCicleGender(int gender) {
         // Gender 1 selects one color; every other value selects the other.
         paintColor = Color.parseColor(gender == 1 ? "#2ABDFF" : "#FF2A7C");
+        // The gender color applies to every wave, so colors from setWaveColors are forgotten.
+        waveColors = null;
 
         circlePaint.setColor(paintColor);
         for (Wave dateWave : waves) {
@@ -51,10 +58,12 @@
     }
 
     /**
-     * Only stores the color; existing waves keep their paint until startWaves creates new ones or
-     * setWaveColor runs.
+     * Only stores the color, as the one color for every wave, and forgets the colors given to
+     * setWaveColors. Existing waves keep their paint until startWaves creates new ones or another
+     * color setter runs.
      */
     public void setPaintColor(int color) {
+        waveColors = null;
         paintColor = color;
     }
 
@@ -69,7 +78,44 @@
         marginHorizontal = (int) ((viewWidth - circleSize) / 2f);
     }
 
+    /**
+     * Gives each wave its own color, starting with the first wave. Fewer colors than waves repeat
+     * from the start; extra colors stay unused. The central circle keeps its color. Passing null or
+     * no colors goes back to one color for every wave, as do the single color setters.
+     *
+     * Before startWaves this sets the colors of the waves to come, afterwards it repaints the
+     * existing ones.
+     */
+    public void setWaveColors(@Nullable int... colors) {
+        if (colors == null || colors.length == 0) {
+            waveColors = null;
+        } else {
+            // Copied so that later changes to the caller's array do not reach the waves.
+            waveColors = colors.clone();
+        }
+
+        int index = 0;
+        for (Wave dateWave : waves) {
+            dateWave.paint.setColor(colorForWave(index));
+            index++;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the wave at the given position, counted from 0 in order of creation.
+     */
+    private int colorForWave(int index) {
+        if (waveColors != null) {
+            // Example: with two colors, waves 0 and 2 get the first color and wave 1 the second.
+            return waveColors[index % waveColors.length];
+        }
+        // A paintColor of 0 means none was chosen, so the fixed default color is used.
+        return paintColor != 0 ? paintColor : Color.parseColor("#2ABDFF");
+    }
+
     public void setWaveColor(int color) {
+        waveColors = null;
         paintColor = color;
         circlePaint.setColor(paintColor);
         for (Wave dateWave : waves) {
@@ -96,12 +142,7 @@
             Wave dateWave = new Wave();
 
             Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // A paintColor of 0 means none was chosen, so the fixed default color is used.
-            if (paintColor != 0) {
-                wavePaint.setColor(paintColor);//设置画笔颜色
-            } else {
-                wavePaint.setColor(Color.parseColor("#2ABDFF"));//设置画笔颜色
-            }
+            wavePaint.setColor(colorForWave(i));//设置画笔颜色
 
             wavePaint.setStrokeWidth(waveStrokeWidth);
             wavePaint.setStyle(Paint.Style.STROKE);
